A signature element passes its row count and its large-display row count to the control only while the control is being prepared. If either property changes later, for example because a form rule updates it, the control already attached keeps the old values, although read-only and background text changes do reach it.

Changes to both row counts should reach an attached control as well, with the same result as if the control had been prepared with the new values, and safely with respect to the UI thread. The existing handling of read-only and background text must stay as it is.

The control receives four things in prepareControl: a typeface, the number of rows, the large-display row count and the translated background text. After that, the only route for a changed value is onElementPropertyChanged, which compares the property name with ReadOnly and BackgroundText and posts the matching update to the main looper. Any other name falls through to the superclass hook, and the comment above the branches even gives NumberOfRows as an example of a name that gets no further.

That makes the row counts the odd ones out. They are display settings of the same sort as the background text, they are set on the control in the same method, and yet they are frozen once preparation is over. The element would answer getNumberOfRows with the new value while the control still works with the old one, so the two disagree until somebody prepares the control again.

Take an element whose number of rows is 3 when the control is attached. prepareControl calls setNumberOfRows with 3. If the property then becomes 6, the hook runs with "NumberOfRows", neither comparison matches, and the control stays at 3. With the new branch the same call posts a runnable that reads getNumberOfRows, gets 6 and hands 6 to the control. A large-display count going from 4 to 8 behaves likewise: the control keeps 4 today and receives 8 afterwards.

The simplest alternative is to call prepareControl again whenever one of these names arrives. I don't want that, because it also resets the typeface and runs the superclass preparation, which is far more than a row count change calls for and may have effects of its own on a control that is already on screen. It also works on the signatureControl field, which can be null by the time a posted runnable executes. A narrow push of just the affected settings is safer.

I put the two row setters into one small helper, applyRowCounts, which takes the control as a parameter. prepareControl passes the field and the hook passes its captured local, so both routes go through the same statements. One helper for both counts means a change to either sends the pair, which costs one redundant setter call but never leaves the control with half of a new configuration. I do the same for the background text with applyBackgroundText, since the Translator call is currently written out twice and the point of the exercise is that a live change should match what preparation does. The order in prepareControl stays typeface, rows, large-display rows, background text, then the superclass.

Threading follows what the hook already does. The property change may come from any thread, and these setters touch the UI, so the work has to be posted to the main looper. With a third branch, the Handler construction would appear three times, so I move it into postToMainThread and let every branch use it. The ReadOnly and BackgroundText updates are still posted rather than run inline, even when the caller is already on the main thread, so their timing relative to the superclass hook does not move.

The runnable reads the counts when it runs and not when it is queued, as the present branches do for their values. If the number of rows goes from 3 to 6 and then to 5 before the main looper gets to the queue, both runnables push 5, so an outdated value cannot overwrite the latest one. The control is taken once into a final local, so clearing it in between does not cause a null dereference; the update simply goes to the instance that was attached when the property changed. With no control attached nothing is posted, and the next preparation picks up the current values anyway.

Two things rest on code elsewhere and need checking. The name "LargeDisplayRowCount" is my inference from the getter, following the way "BackgroundText" corresponds to getBackgroundText; the base class probably announces it in that form, and if it doesn't, that comparison will never match. I also have to confirm that SignatureControl lays itself out again when its row setters are called after it has been shown. If it merely stores the numbers, the values will be right but the visible height will not follow until the next layout, and that would be for the control to solve.

A test should attach a control, change the number of rows, let the main looper drain and check that the control received the new count, then repeat this for the large-display count. It should also check that nothing reaches the control before the looper runs, that a change without a control is harmless, and that an unrelated property name triggers no setter. Read-only and background text deserve a case each, since their posting now goes through the shared helper.

The comments need care too. The header says that only ReadOnly and BackgroundText changes are forwarded, and the one in the hook says that NumberOfRows stops at the superclass. Both would become false, so I bring them in line with the four names that are now handled.

@@ -3,9 +3,9 @@
  * through setItem and the control through setControl, which immediately calls prepareControl to
  * push the typeface, row counts and translated background text to the control. show then loads the
  * item's stored signature into the control and registers the item as the control's update
- * callback. ReadOnly and BackgroundText changes are forwarded to a live control on the main
- * thread. Data-container handling and validation are delegated to DataContainerUtils and
- * ValidationUtils helpers created for each element.
+ * callback. ReadOnly, BackgroundText, NumberOfRows and LargeDisplayRowCount changes are
+ * forwarded to a live control on the main thread. Data-container handling and validation are
+ * delegated to DataContainerUtils and ValidationUtils helpers created for each element.
  */
 package com.renvaro.forms.formelements;
 
@@ -76,14 +76,24 @@
         // sans-serif face. The fontSize given to setControl is not passed on, and subclasses may
         // override createTypeface.
         signatureControl.setTypeface(createTypeface(null));
-        signatureControl.setNumberOfRows(getNumberOfRows());
-        signatureControl.setLargeDisplayRowCount(getLargeDisplayRowCount());
+        applyRowCounts(signatureControl);
+        applyBackgroundText(signatureControl);
+        // The superclass preparation runs after the signature-specific settings.
+        super.prepareControl();
+    }
+
+    private void applyRowCounts(final SignatureControl control) {
+        // Both counts are always pushed together, so the control never holds a mix of old and new
+        // values.
+        control.setNumberOfRows(getNumberOfRows());
+        control.setLargeDisplayRowCount(getLargeDisplayRowCount());
+    }
+
+    private void applyBackgroundText(final SignatureControl control) {
         // The background text goes through Translator with the form definition, this element's id
         // and the key "Background Text", with the raw getBackgroundText value as the last
         // argument.
-        signatureControl.setBackgroundText(Translator.translate(getFormDefinition(), getId(), "Background Text", getBackgroundText()));
-        // The superclass preparation runs after the signature-specific settings.
-        super.prepareControl();
+        control.setBackgroundText(Translator.translate(getFormDefinition(), getId(), "Background Text", getBackgroundText()));
     }
 
     protected Typeface createTypeface(final FontSize fontSize) {
@@ -151,27 +161,39 @@
         // if clearControl later nulls the field.
         final SignatureControl control = getControl();
         if (control != null) {
-            // Only ReadOnly and BackgroundText are pushed to a live control. Other names, such as
-            // NumberOfRows, reach only the superclass.
+            // ReadOnly, BackgroundText and the two row counts are pushed to a live control. Other
+            // names reach only the superclass.
             if ("ReadOnly".equals(propertyName)) {
-                // must run on the UI thread as we will manipulate the UI directly...
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         control.setReadOnly(isReadOnly());
                     }
                 });
             } else if ("BackgroundText".equals(propertyName)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        control.setBackgroundText(Translator.translate(getFormDefinition(), getId(), "Background Text", getBackgroundText()));
+                        applyBackgroundText(control);
+                    }
+                });
+            } else if ("NumberOfRows".equals(propertyName) || "LargeDisplayRowCount".equals(propertyName)) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRowCounts(control);
                     }
                 });
             }
         }
         // The superclass hook runs for every property, whether or not a control is attached.
         super.onElementPropertyChanged(propertyName);
+    }
+
+    private void postToMainThread(final Runnable update) {
+        // must run on the UI thread as the updates manipulate the UI directly. The update is always
+        // posted, even when the caller is already on that thread.
+        new Handler(Looper.getMainLooper()).post(update);
     }
 
     @Override
